The coefficient scan goes wrong whenever the activity is recreated while it is running, for instance on a screen rotation. The new screen starts its scan from wherever the shared day cursor was left, so it covers days past the requested end month. Meanwhile the old worker is still finishing and writing into the same shared tables, and it also opens its own results screen. The user then gets two results screens, one with partial data. Leaving with Back also still pops up a results screen. Each scan should cover exactly the chosen months, only one scan should touch the tables at a time, and results should appear only for a scan the user is still watching.

The worker walks day by day from the static cursor JJ/MM/AA. It runs dif+1 steps, where dif is the Julian distance between the first of the start month and the last of the end month. The step count comes from MMdebut/AAdebut and MMfin/AAfin, but the day it starts on comes only from the cursor. The caller puts the cursor on the first of the start month just before starting the activity. From then on only the worker moves it, one day per iteration, through jdtodate.

That split is where things break. If the system destroys and recreates the activity during a scan, onCreate runs again and starts a new thread. On a rotation this probably happens unless the manifest keeps the activity alive. The new run() resets coef and maree but not the cursor, so it counts dif+1 days from wherever the previous worker stopped.

Take January 2024 as the whole range, so dif is 30. Suppose a rotation comes after about twenty days. The cursor now says 21/1/2024, and the new worker scans 31 days from there, up to about 20/2/2024. That is almost three weeks of February the user never asked for, and twenty days of January are missing.

The old worker does not stop at once either. onDestroy clears its actif, but the loop only checks actif at the top. So the worker finishes the current day: it may write a row into coef and maree, advance the static cursor, and possibly bump indice. The new worker may already have started resetting those same static arrays, so the two threads race on the tables, on indice, on the cursor and on the scratch array w. When the old worker leaves its loop, it calls startActivity for AffichCoeffannee from an activity that is already destroyed. Later the new worker opens a second one. Pressing Back has the same side effect: onDestroy stops the loop, and the worker still opens the results screen the user just walked away from.

The fix has three parts, and each is needed.

First, the worker sets the cursor itself. JJ = 1, MM = MMdebut and AA = AAdebut are set just before d1 is computed. Now the first day scanned and the Julian day d1 used for the count come from the same fields and cannot disagree. The caller already sets the cursor this way, so in the normal path nothing changes. I keep the static fields, and keep writing to them, because the setup screen assigns them and they are public.

Second, only one scan touches the static state at a time. I considered a static "running" flag that refuses a second scan. But the recreated activity shows its own progress bar and must end with results, so refusing would leave it with nothing. Instead run() takes a static lock, verrou, and does all the work inside a private scan() method. A second worker waits until the first has let go, and the first lets go soon after actif drops, at its next day boundary. Moving the body into scan() keeps the existing indentation and leaves the loop untouched. run() still satisfies Runnable.

Third, a destroyed activity must not open the results. I add a per-instance volatile flag, detruit, set in onDestroy, and the call to startActivity is guarded by it. onDestroy sets detruit before clearing actif. Both are volatile, so a worker that sees actif as false also sees detruit as true and skips the screen. The stop button clears only actif, so stopping by hand still opens the partial results, as the existing comment in onClick promises. When the tables fill up, the worker clears actif itself and detruit stays false, so the full table is still shown. Only the Back and recreation cases change.

There are edge cases to check. The lock is static, so an instance that is never destroyed never blocks another, because normally only one exists. A destroyed worker holds the lock for at most one more day plus its closing debug loop. That loop only reads coef up to the first zero row, so the wait is short. The progress bar a waiting worker updates belongs to its own instance, and it simply stays at zero until the lock is free. thread.interrupt() in onDestroy stays as it is; nothing in the loop blocks on anything interruptible, so it neither helps nor harms.

The comments need mending. The file header says the caller sets the cursor and that the worker then opens AffichCoeffannee. Both become partly false: the cursor is now set by the worker, and the screen is not opened after destruction. The comment above startActivity lists the cases that open the screen and must now leave out destruction. The onDestroy comment has to explain the order of the two flag writes. The closing marker of the old run body becomes the end of scan(), so its label changes with it.

Here is the normal path with the new lines, for January 2024 with bounds 95 and 120. The cursor is set to 1/1/2024 and d1 and d2 give dif = 30. The loop visits 1/1 to 31/1 and stores each qualifying day from indice 0 upward. After 31 iterations i reaches 31, the loop ends, and AffichCoeffannee opens once. This is exactly what happens today when nothing interrupts.

Here is the rotation on day 21 with the new lines. The old instance's detruit becomes true, then its actif becomes false. Its worker finishes 20 or 21 January under the lock, skips startActivity and releases the lock. The new worker, which was waiting, resets the tables, puts the cursor back to 1/1/2024, scans the full 31 days and opens a single results screen.

A test should cover four things. Starting the activity with the cursor deliberately left on some later date still scans exactly the first to the last day of the chosen months. Destroying the activity mid-scan opens no results screen. The stop button still opens one with the rows found so far. Two overlapping instances never leave rows in coef whose dates fall outside the requested range.

@@ -1,10 +1,12 @@
 /*
  * Scans each day from the first of a start month to the last of an end month on a worker thread.
- * It keeps the days whose morning or evening coefficient lies in a chosen range. The bounds, the
- * dates and the day cursor JJ/MM/AA are static fields that the caller sets before this activity
- * starts. Each kept day stores its coefficients and date in coef and its values from
- * Routines.calcul_maree in maree, up to 300 days. The worker then opens AffichCoeffannee, and the
- * actif flag lets the stop button or onDestroy end the scan early.
+ * It keeps the days whose morning or evening coefficient lies in a chosen range. The bounds and
+ * the dates are static fields that the caller sets before this activity starts; the day cursor
+ * JJ/MM/AA is set by the worker itself to the first of the start month when its scan begins.
+ * Each kept day stores its coefficients and date in coef and its values from
+ * Routines.calcul_maree in maree, up to 300 days. The actif flag lets the stop button or
+ * onDestroy end the scan early. The worker then opens AffichCoeffannee, unless the activity has
+ * been destroyed. Only one scan runs at a time, because all of these tables are static.
  */
 package garlatro.tools;
 
@@ -45,6 +47,15 @@
 	static double w[] = new double[13];
 	Thread thread = null;
 	volatile boolean actif = true;
+	/**
+	 * Held by a worker for its whole scan, so that a scan started by a recreated activity waits
+	 * for the previous one to end before it resets the static tables and the day cursor.
+	 */
+	static final Object verrou = new Object();
+	/**
+	 * Set by onDestroy; the worker then no longer opens AffichCoeffannee from a dead activity.
+	 */
+	volatile boolean detruit = false;
 	private ProgressBar mProgressBar;
 	
     @Override
@@ -71,6 +82,14 @@
     }
     
     public void run() {
+    	// The tables, the cursor and w are static: a second worker, started when the activity is
+    	// recreated, must not reset or fill them while an earlier one is still on its last day.
+    	synchronized (verrou) {
+    		scan();
+    	}
+    } //run
+    
+    private void scan() {
     	int i=0;
     	int j=0;
         for (i=0;i<coef.length;i++) {
@@ -79,6 +98,9 @@
     		coef[i][0] = 0; coef[i][1] = 0; coef[i][2] = 0; coef[i][3] = 0; coef[i][4] = 0;
        		for (j=0;j<maree[i].length;j++) maree[i][j]=99.99;
     	} 
+        // The day cursor starts from the first of the start month here rather than from whatever
+        // the static fields hold, which after an earlier or interrupted scan is some later day.
+        JJ = 1; MM = MMdebut; AA = AAdebut;
         // d1 is the first day of the start month and d2 the last day of the end month, so the loop
         // covers dif+1 days. January 2024 alone gives d2-d1 = 30, which is 31 days.
         double d1 = Routines.JourJulien(AAdebut, MMdebut, 1,0,0,0);
@@ -143,14 +165,17 @@
     	}     
  		    	
 	    // The results screen is opened from the worker thread whether the scan finished, filled
-	    // the tables or was stopped.
-	    startActivity(new Intent(this, AffichCoeffannee.class));
+	    // the tables or was stopped by the button, but not once the activity is destroyed: the
+	    // user has left it, or a recreated activity runs its own scan and opens its own results.
+	    if (!detruit) startActivity(new Intent(this, AffichCoeffannee.class));
     	
-    } //run
+    } //scan
     
 	@Override
 	protected void onDestroy() {
-		// actif is cleared first so the worker's loop condition ends the scan at its next day.
+		// detruit is set before actif is cleared, so a worker that sees actif false also sees
+		// that it must not open the results screen; the loop then ends at its next day.
+		detruit=true;
 		actif=false;
 		super.onDestroy();
 		thread.interrupt();
